createCustomUISectionWrapper returns a wrapper for every known section type, even when the section's data is missing. A caller that lays out a bar therefore receives bar icons without any icon, or a shop logo with an empty URL, and has to work out for itself that there is nothing to draw.

Let callers ask for such sections to be left out. A bar icon counts as showable if it has a custom icon, a regular icon or an icon name, a shop logo if it has a URL, and a search bar if its data is present. Existing calls must behave as they do today.

Today createCustomUISectionWrapper has a single reason to return null: the section type maps to CustomUISectionType.None. Its KDoc says so, and the comment above the when adds that a wrapper is built even when the section's data is missing, with absent fields falling back to defaults. A null result therefore says something about the type and nothing about the content. A caller that wants to skip empty slots has to inspect the finished wrapper and recognise the fallback values.

That is awkward because the fallback hides the difference between a value that was absent and one that was sent empty, and because each section type has its own idea of being empty. For a shop logo it is the URL. For a bar icon several fields can identify an image. This function is where the raw query section and the typed model meet, so it is the natural place to answer the question once. CustomUITopBarView takes a List of CustomUISectionWrapper with non-null elements, so a null from this function fits a caller that already drops nulls while building such a list.

I make this an option that is off by default. Changing the default would be simpler, but some screens probably rely on a wrapper for every known type, for instance to keep a slot reserved. So the function gets a Boolean parameter, onlyDisplayable, with the default false. Kotlin calls that pass only the section still compile and still get the same wrapper. I also put @JvmOverloads on the function, so that the one-argument form continues to exist for any Java caller.

Another way would be a property on the interface that tells whether the wrapper has content. I decide against it, because every implementation would have to supply it, and it would have to be derived from values that have already been replaced by defaults. Testing the query section directly is more precise. I could also put an early return in each branch of the when, but then the rules would be scattered among the mapping code. A private extension on Android_getCustomUIQuery.Section, with its own when over the type, keeps them together. Because that when is an expression, a new section type forces a decision about what displayable means for it.

The rules themselves need some care. For the three bar icon types I accept any of customIcon.normal, icon.normal or iconName, as long as it is not blank. I include iconName because a view can probably resolve a bundled icon from it, and wrongly dropping a usable icon is worse than keeping a doubtful one. A custom name alone does not count, since the slot would have a label but no icon, and the KDoc of the helper says this. For the search bar I only require that asCustomUISearchBarData is not null, because the bar needs no image from the server. For the shop logo a non-blank customShopLogoUrl is required.

Take a ShopLogo section whose customShopLogoUrl is "". At present the result is a CustomUIShopLogoData wrapper with an empty URL, and a call without the new argument still gives exactly that. With onlyDisplayable set to true, isNullOrBlank is true for "", so hasDisplayableContent returns false and the function returns null before it reaches the when.

Now take a TopBarIcon section with no custom icon, an icon.normal of "" and an iconName of "home". The third condition holds, so the wrapper is returned with either value of the option. If iconName is "" as well, all three conditions fail: the default call still returns a wrapper, and the call with onlyDisplayable returns null. A section of type None gives null in both modes, because the helper answers false for it and the when maps it to null anyway.

The type is currently computed twice from section.sectionType, once for the base info and once for the when. The new check would need it a third time, so I read it once into a local sectionType and use that in all three places. The comments have to follow too. The KDoc sentence about the only null case, the remark above the when and the note on the shop logo's empty URL all describe the default mode only, so each of them now mentions the option. A section that is left out does not renumber the others: every base info still receives section.sectionIndex, so a caller that treats the index as a list position has to allow for gaps.

Tests should pin down both modes. With the default, a section of each known type without data still yields a wrapper. With onlyDisplayable, the same sections yield null. Each of the three bar icon fields should be enough on its own to keep the section, while a custom name alone should not. A whitespace-only logo URL should be treated like an empty one, and a search bar whose data is present should be kept.

@@ -2,7 +2,8 @@
  * Turns one section from the custom UI GraphQL query into a typed section model. It builds the
  * shared base info first, then picks the data class by section type. For bar icons and search bars
  * it also copies some fields onto the mutable base info, so callers holding only the interface can
- * read them.
+ * read them. Callers that only want sections with something to draw can ask for the others to be
+ * left out.
  */
 package com.torlanix.data.model.customui.screen.page.section
 
@@ -16,19 +17,33 @@
 }
 
 /**
- * Returns null only when the type maps to None; every other branch returns a wrapper.
+ * Returns null when the type maps to None. By default every other type returns a wrapper, even
+ * without data.
+ *
+ * @param onlyDisplayable when true, null is also returned for a section that has nothing to show,
+ * such as a bar icon without any icon or a shop logo without a URL.
  */
-fun createCustomUISectionWrapper(section: Android_getCustomUIQuery.Section): CustomUISectionWrapper? {
+@JvmOverloads
+fun createCustomUISectionWrapper(
+    section: Android_getCustomUIQuery.Section,
+    onlyDisplayable: Boolean = false,
+): CustomUISectionWrapper? {
+    val sectionType = CustomUISectionType.from(section.sectionType)
     val sectionBaseInfo =
         CustomUISectionBaseInfo(
-            CustomUISectionType.from(section.sectionType),
+            sectionType,
             section.sectionId,
             section.sectionIndex,
             SectionAttribute.from(section.sectionAttribute),
         )
 
-    // A wrapper is built even when the section's data is missing; absent fields fall back to defaults
-    return when (CustomUISectionType.from(section.sectionType)) {
+    if (onlyDisplayable && !section.hasDisplayableContent(sectionType)) {
+        return null
+    }
+
+    // Without onlyDisplayable a wrapper is built even when the section's data is missing; absent
+    // fields fall back to defaults
+    return when (sectionType) {
         CustomUISectionType.TopBarIcon,
         CustomUISectionType.BottomBarIcon,
         CustomUISectionType.SideBarIcon,
@@ -72,7 +87,7 @@
         }
 
         // Shop logo sets no action or icon on the base info; a missing logo URL becomes an empty
-        // string.
+        // string. With onlyDisplayable such a section has already been left out.
         CustomUISectionType.ShopLogo -> {
             section.data.asCustomUIShopLogoData.let {
                 CustomUIShopLogoData(
@@ -85,3 +100,28 @@
         CustomUISectionType.None -> null
     }
 }
+
+/**
+ * Tells whether the section carries enough data to be drawn. For bar icons any icon source is
+ * enough, but a custom name alone is not. The search bar needs no image, so its data only has to
+ * be present.
+ */
+private fun Android_getCustomUIQuery.Section.hasDisplayableContent(type: CustomUISectionType): Boolean =
+    when (type) {
+        CustomUISectionType.TopBarIcon,
+        CustomUISectionType.BottomBarIcon,
+        CustomUISectionType.SideBarIcon,
+        -> {
+            val barIcon = data.asCustomUIBarIconData
+            !barIcon?.customIcon?.normal.isNullOrBlank() ||
+                !barIcon?.icon?.normal.isNullOrBlank() ||
+                !barIcon?.iconName.isNullOrBlank()
+        }
+
+        CustomUISectionType.SearchBar -> data.asCustomUISearchBarData != null
+
+        CustomUISectionType.ShopLogo ->
+            !data.asCustomUIShopLogoData?.customShopLogoUrl.isNullOrBlank()
+
+        CustomUISectionType.None -> false
+    }
